The upper-body range form holds fourteen Left/Right pairs of text fields, but the pairing exists only in the field names. Nothing can answer the obvious question for such a form: which measurements have a value on one side and nothing on the other? Any screen wanting to ask has to spell out all twenty-eight fields and match them by hand.

We want the form's binding to offer its pairs as pairs, and to say which are half filled and which field is the blank one. Existing fields, constructor and model slot must keep working as they do now.

The class is a holder of view references. Its constructor copies each argument after root into a field of the same name, and the only statement that two fields belong together is the Left or Right at the end of their names and a comment above the first of them. That is enough for a reader, but code cannot act on it. There is no object or method that knows elbowExtenRomLeft and elbowExtenRomRight are two halves of one measurement.

The cost falls on whoever wants to look at the form as a whole. The callers I know of, such as MuscleRangeFieldUpdater and UpperBodyRangeWriter, each read the text of single named fields, which suits their job. A check for half-filled measurements is different, because it has to visit all fourteen pairs. Written outside this class it would repeat twenty-eight names, and a mismatched Left and Right there would compile without complaint, since every one of them is an EditText.

So the knowledge of which fields go together belongs here, next to the comment that already describes the order. I want a small nested type, RangePair, holding a left and a right field, and a public final list of them called rangePairs. It is filled at the end of the constructor, once the views have been assigned, in the same order as the fields. Public and final matches how the views themselves are exposed, and wrapping the list as unmodifiable keeps a caller from dropping a pair out of a binding that others share.

On top of that sit two questions. RangePair.findMissingSide answers for one measurement: it returns the blank field when the other one has text, and null otherwise. findOneSidedPairs answers for the whole form by collecting the pairs for which that result is not null. Returning the blank EditText rather than a boolean matters, because a screen that finds a gap most likely wants to focus that field or mark it, and the pair alone would leave it to work out the side again.

I considered a single method that takes each Left and Right by name and returns a list of blank fields. It would be shorter, but the pairing would again be locked up inside one method, and the next feature that needs to walk the pairs would have to write the names out once more. Collecting the pairs by reflection on the Left and Right suffixes would avoid the list altogether, but it would break as soon as field names are altered in a build, and it would turn a naming habit into behaviour. Fourteen explicit lines are dull and easy to check against the field order.

Take the elbow extension pair with "140" on the left and an empty right field. Today the binding can hand over both views and nothing more; the caller has to fetch both texts and compare them. With the new method, the left field is not blank and the right one is, so the two blank tests differ, findMissingSide returns elbowExtenRomRight, and findOneSidedPairs contains that pair. If the right field is then given "138", the two tests agree, the result is null, and the next call no longer reports the pair.

Whitespace needs a decision. With " " in neckFlexRomLeft and "45" in neckFlexRomRight, a plain length check would call both sides filled and the gap would pass unnoticed. I trim before testing for emptiness, so the left field is reported. The text itself is never written back, so a stray space stays where the user typed it. A "0" counts as a value, since zero degrees is a legitimate reading and must not be confused with a missing one. I do not try to judge whether the text is a number; that is a different question and the form's rules for it are probably kept elsewhere.

Both sides blank is not a fault either. It simply means the measurement was not taken, and reporting it would flood an untouched form with fourteen complaints. That is why the condition compares the two blank tests with each other instead of looking for any blank field.

Then there are absent views. The constructor stores formHost and the wrist fields without checking them, so a null view is simply kept, and a pair may therefore hold a null. Building a RangePair only stores the two references, so construction with such a view behaves as before. findMissingSide returns null if either side is absent: a user cannot fill in a field that is not on the screen, so there is no gap to point at, and the method must not fail on it.

The answers are computed on every call rather than remembered. The list of pairs is fixed because the views are fixed, but the texts change with each keystroke, and a stored answer would need listeners on every field to stay right. Reading at most twenty-eight short texts when a screen asks is cheap. Because nothing is set on any view, asking cannot trigger whatever reacts to text changes, and the model slot is not involved at all.

A few comments have to move along with this. The note on the field order says a new pair goes into two lists, and now there is a third place to remember, so it should say so. The comment on formHost claims it is the only field whose type is not EditText; that is already loose given the PtViewModel field, and a list of pairs makes it plainly wrong, so I narrow it to view references. The file header and the class description should mention the grouping. The constructor signature stays as it is, so UpperBodyRangeState, which extends this class, should need no attention, though it is worth checking that it declares no member with one of the new names.

A test should pin the pairing first: rangePairs has fourteen entries, and each entry's left and right are the same instances as the matching fields, which catches a crossed pair such as shouExten against shouExtRota. After that come the outcomes of findMissingSide: left blank, right blank, both blank, both filled, whitespace only, "0", and a null view on either side. Finally, findOneSidedPairs should return two gaps in field order and come back empty once they are filled, which shows that it reads the fields afresh.

@@ -2,12 +2,17 @@
  * Keeps references to a set of EditTexts arranged as Left/Right pairs, plus a ButtonRowBinding2
  * and a model slot that can be assigned later. The constructor forwards root and bindingComponent
  * with the constant 2 to BindingUtils and then copies each argument to its same-named field, after
- * which the view references are fixed.
+ * which the view references are fixed, and groups the text fields into their Left/Right pairs.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.viewmodel.PtViewModel;
 import databinding.BindingComponent;
@@ -15,13 +20,13 @@
 
 /**
  * Same shape as TextGridBinding, but with twenty-eight text fields instead of thirty-seven. Both
- * take a PtViewModel.
+ * take a PtViewModel. The fields here can also be reached pair by pair through rangePairs.
  */
 public abstract class UpperBodyRangeFields extends BindingUtils {
    /**
     * There are fourteen Left/Right pairs, in alphabetical order of name ignoring case: elbow,
     * forearm, neck, shou, wrist. The parameters follow the same order, so a new pair has to be
-    * inserted at matching positions in both lists.
+    * inserted at matching positions in both lists, and in rangePairs at the end of the constructor.
     */
    public final EditText elbowExtenRomLeft;
    public final EditText elbowExtenRomRight;
@@ -56,7 +61,7 @@
    public final EditText wristFlexRomLeft;
    public final EditText wristFlexRomRight;
    /**
-    * This is the only field whose type is not EditText, and the one view reference here that is
+    * This is the only view reference here whose type is not EditText, and the only one that is
     * not part of a Left/Right pair.
     */
    public final ButtonRowBinding2 formHost;
@@ -65,6 +70,11 @@
     * and non-final, it can be replaced while the views stay the same.
     */
    public PtViewModel model;
+   /**
+    * The text fields grouped into their Left/Right pairs, in the order of the fields above. The
+    * list cannot be modified.
+    */
+   public final List<RangePair> rangePairs;
 
    /**
     * The range fields are positional and all EditText, so reordering the arguments compiles and
@@ -103,5 +113,62 @@
       this.wristFlexRomLeft = wristFlexRomLeft;
       this.wristFlexRomRight = wristFlexRomRight;
       this.formHost = formHost;
+      this.rangePairs = Collections.unmodifiableList(Arrays.asList(
+            new RangePair(elbowExtenRomLeft, elbowExtenRomRight),
+            new RangePair(elbowFlexRomLeft, elbowFlexRomRight),
+            new RangePair(forearmPronaRomLeft, forearmPronaRomRight),
+            new RangePair(forearmSupiRomLeft, forearmSupiRomRight),
+            new RangePair(neckExtenRomLeft, neckExtenRomRight),
+            new RangePair(neckFlexRomLeft, neckFlexRomRight),
+            new RangePair(shouAbducRomLeft, shouAbducRomRight),
+            new RangePair(shouAdducRomLeft, shouAdducRomRight),
+            new RangePair(shouExtenRomLeft, shouExtenRomRight),
+            new RangePair(shouExtRotaRomLeft, shouExtRotaRomRight),
+            new RangePair(shouFlexRomLeft, shouFlexRomRight),
+            new RangePair(shouIntRotaRomLeft, shouIntRotaRomRight),
+            new RangePair(wristExtenRomLeft, wristExtenRomRight),
+            new RangePair(wristFlexRomLeft, wristFlexRomRight)));
+   }
+
+   /**
+    * Returns the pairs with text on one side only, in the order of rangePairs. The fields are read
+    * on every call, so the result follows what is currently typed.
+    */
+   public List<RangePair> findOneSidedPairs() {
+      List<RangePair> oneSided = new ArrayList<>();
+      for (RangePair pair : rangePairs) {
+         if (pair.findMissingSide() != null) {
+            oneSided.add(pair);
+         }
+      }
+      return oneSided;
+   }
+
+   /**
+    * The Left and Right field of one measurement. Either is null if that view was passed as null.
+    */
+   public static final class RangePair {
+      public final EditText left;
+      public final EditText right;
+
+      private RangePair(EditText left, EditText right) {
+         this.left = left;
+         this.right = right;
+      }
+
+      /**
+       * Returns the blank field when only the other one has text. Returns null when both or neither
+       * have text, and when a view is absent. Whitespace alone counts as blank.
+       */
+      public EditText findMissingSide() {
+         if (left == null || right == null || isBlank(left) == isBlank(right)) {
+            return null;
+         }
+         return isBlank(left) ? left : right;
+      }
+
+      private static boolean isBlank(EditText field) {
+         return field.getText().toString().trim().isEmpty();
+      }
    }
 }
